Fitting or centering a view on a layer's objects mixes checking those objects with changing what the user sees. Centering shows the layer before any object is checked, so a request that fails still leaves a hidden layer switched on. Both operations also move the view and show the layer while the model is still locked for reading, which can block a listener that needs to write to that model. View and layer should change only after the objects are checked and the model is released, and a failed request should leave visibility alone. Centering on no objects must still show the layer.

Two things go wrong here, and they share a cause: work that can fail and work that has side effects are not kept apart. `centerOnObjects` calls `aLayer.setVisible(true)` as its first statement and only then hands over to `addToView`. Inside `addToView`, the call to `addBounds` and the second `setVisible(true)` both sit within the try block that holds the read lock on `layer.getModel()`.

The visibility problem is easy to see with one example. Take a hidden layer and a center request for a single object that has no bounds. Under the present lines the layer becomes visible, then `checkBounds` throws, and the caller gets an exception together with a layer that is now switched on and a view that has not moved. A fit request with the same object throws from the same place but leaves the layer hidden. With the new lines both requests throw and both leave the layer hidden. The same holds when `addBounds` ends in a `TLcdOutOfBoundsException`, because `setVisible` comes after it.

The locking problem is quieter. Moving a view and showing a layer are changes that listeners probably react to, and such listeners probably run on the calling thread. If one of them wants to write to the same model, it asks for a write lock while its own thread still holds the read lock, and with an ordinary read-write lock that request never gets through. I have not confirmed how `TLcdLockUtil` treats such an upgrade, but nothing in the fit or center step needs the lock, so there is no reason to take the risk.

What makes the early release safe is that the merged box is already a copy. The first object's bounds go through `cloneAs3DEditableBounds`, and later objects are included into that copy. For x ranges 0..10 and 5..20 the box holds 0..20 once the loop is done, and it keeps that value whatever happens to the objects afterwards. So I declare `bounds` and `modelReference` ahead of the try block, fill them in under the lock, and use them after it closes. The reference is still read under the lock, so box and reference come from the same locked moment.

The empty list needs care. Today centering with no objects shows the layer, and fitting with no objects changes nothing. Simply dropping the early `setVisible` from `centerOnObjects` would lose the first of these. Since `bounds` stays null when there are no objects, I can branch on it after the lock: with a box, move the view and show the layer; without one, show the layer only when the flag says center, which is the `true` that `centerOnObjects` passes.

I considered leaving `setVisible` in `centerOnObjects` and just moving it below the call to `addToView`. That repairs the failure case and keeps the empty case, but it leaves the view change under the lock and sets visibility twice on success. Another option is to remember the old visibility and restore it in a catch block, but then the layer flickers on and off and listeners hear about both changes. Checking first and changing afterwards avoids both drawbacks.

A successful center request does change slightly: the layer appears after the view has moved instead of before, which is the order fitting already follows. Centering on an empty list now also waits for the read lock before showing the layer. The class is registered as a service through `aLucyEnv.addService(new ModelAddHandler())`, and neither its constructor nor its method signatures change. The header comment should describe the new order, and `centerOnObjects` deserves a comment that states what happens on failure and with no objects.

A test should center a hidden layer on an object without bounds and assert that the exception arrives and the layer is still hidden. A second should center on no objects and expect a visible layer, with the fit counterpart staying hidden. A third should attach a listener to the layer that takes the model's write lock from the visibility change, and check that the request finishes.

@@ -1,7 +1,8 @@
 /*
  * Fit and center service for Lightspeed views. The object variants take a read lock on the layer's
- * model, merge the bounds of all given objects into one box, fit or center the view on that box in
- * the model's reference, then make the layer visible. The bounds variants pass the given bounds
+ * model, merge the bounds of all given objects into one box and release the lock. Only then do they
+ * fit or center the view on that box in the model's reference and make the layer visible, so a
+ * failed call leaves the layer's visibility as it was. The bounds variants pass the given bounds
  * straight to the same ViewFitter step. The casts to LightspeedView rely on canHandle having
  * accepted the view first.
  */
@@ -41,11 +42,13 @@
     addToView(aMapView, aLayer, Arrays.asList(aObjects), false);
   }
 
+  /**
+   * Centers a <code>LightspeedView</code> on domain objects of a <code>Layer</code>.
+   * The layer is made visible even for an empty object list, while fitOnObjects with no objects
+   * changes nothing. When this method throws, the visibility of the layer is left as it was.
+   */
   @Override
   public void centerOnObjects(ILcdView aMapView, ILcdLayer aLayer, Object... aObjects) throws TLcdNoBoundsException, TLcdOutOfBoundsException {
-    // Made visible even for an empty object list, while fitOnObjects with no objects changes
-    // nothing.
-    aLayer.setVisible(true);
     addToView(aMapView, aLayer, Arrays.asList(aObjects), true);
   }
 
@@ -65,6 +68,10 @@
   }
 
   private void addToView(ILcdView view, ILcdLayer layer, List<Object> obs, boolean api) throws TLcdNoBoundsException, TLcdOutOfBoundsException {
+    // Filled in under the lock and used after its release; both stay null without objects.
+    EditableBounds3D bounds = null;
+    ILcdModelReference modelReference = null;
+
     // The read lock covers all bounds lookups and is released by try-with-resources even when a
     // check throws.
     try (TLcdLockUtil.Lock transaction = TLcdLockUtil.readLock(layer.getModel())) {
@@ -73,7 +80,7 @@
         checkBounds(ob);
         // The first object's bounds are copied into editable 3D bounds, so include grows the copy
         // and not the object's own bounds; x ranges 0..10 and 5..20 merge to 0..20.
-        EditableBounds3D bounds = AbstractBounds.fromDomainObject(ob).cloneAs3DEditableBounds();
+        bounds = AbstractBounds.fromDomainObject(ob).cloneAs3DEditableBounds();
 
         for (int i = 1; i < obs.size(); i++) {
           ob = obs.get(i);
@@ -85,12 +92,20 @@
           bounds.include(b2);
         }
 
-        ILcdModelReference modelReference = layer.getModel().getModelReference();
-        addBounds((LightspeedView) view, bounds, modelReference, api);
+        modelReference = layer.getModel().getModelReference();
+      }
+    }
 
-        // make sure the layer is visible
-        layer.setVisible(true);
-      }
+    // The lock is released by now: changing the view or the layer can call listeners, and one of
+    // them may need to write to the model.
+    if (bounds != null) {
+      addBounds((LightspeedView) view, bounds, modelReference, api);
+
+      // make sure the layer is visible
+      layer.setVisible(true);
+    } else if (api) {
+      // Without objects there is nothing to center on, but the layer is still shown.
+      layer.setVisible(true);
     }
   }
 
